The order tests follow an action only when everything goes right. An action label that a row does not offer is skipped silently, so the failure surfaces somewhere else. Nothing checks that leaving a confirmation dialog has no effect, that an action leaves other orders' statuses alone, or that an after-sale without a reason is turned down, although the test's description says a reason is needed. Some waits also read a list row that may be absent during a reload. Cover these cases for demo and design orders, make missing actions fail clearly, and keep every existing check.

The order screens change stored data, and the tests that drive them mostly look at one thing afterwards: the order that was acted on. I want them to say more about consequences, meaning what must not happen as well as what must. The material is already here, because the tests can read the server's live data, count an action's stored records and see the dialog that an action raises.

The first weakness is in act. It walks the four buttons and taps each shown one whose text equals the label, and its own comment admits that nothing is tapped when none matches. It then returns whatever launcher.follow() gives. A renamed or missing action therefore does not fail where the mistake is. It fails later, on the class of the followed screen or on a dialog that was never raised.

Take a row offering Cancel order and Pay, and a test that asks for "Cancel orders". Today the loop finds no match and act returns as if it had worked. With the new code the label is counted among the shown actions first, so the assertion stops with the message "Cancel orders" among [Cancel order, Pay], expecting 1 and getting 0. For "Cancel order" the count is 1, the button is tapped once and the method returns as before.

I put that strictness in a helper which takes any view, because the detail screen has the same four buttons and currently repeats the loop by hand. The detail loop does not even check that the button is shown. The wait before it already requires Confirm delivery among the detail's texts, which are probably the visible ones only, so asking for a shown button there should ask for nothing new. The helper returns straight after the tap, so it never goes on reading buttons that a rebind might have changed.

The second weakness is in the waits. confirmReceiptFromTheList guards against a null row with the remark that there is none while the list reloads, yet the waits for After-sale requested, Refund requested, Return requested, Design refused and Cancelled all dereference the row directly. If the poll lands in a reload, the lambda throws a null pointer exception instead of trying again. Whether that happens depends on timing, which is the worst kind of test weakness.

One status wait with the null guard inside serves all of these places, and its message names the position and the status that never came. I prefer this to having row itself wait, because row is also called inside polling lambdas, and nesting one wait in another would make a failing test slow and hard to read. act does get a short wait for its row, since an action can follow directly on a reload triggered by the previous one.

The third gap is the confirmation dialog. Cancelling, confirming receipt and refusing a design are all followed by confirm() in these tests, so an app that sent the request as soon as the action was tapped would still pass. I want a case that raises the dialog, leaves it without pressing a button, lets 500 of pass go by and then finds the row's status, its actions and every stored status unchanged. Without that pause, a request wrongly under way might not have arrived before the comparison.

I close the dialog through its own dismiss method rather than by tapping a negative button. The tests only know the id of the positive one, and guessing another would tie them to a name I cannot vouch for. Before dismissing I assert that the latest dialog is showing; otherwise an old, already closed dialog could satisfy the step. In the demo list I dismiss the cancel and the receipt confirmation, then confirm the receipt for real, which also shows that a dismissed confirmation can be raised again. The design list gets the same treatment for its refusal and its cancellation, and the detail screen for its own receipt action.

The fourth gap is reach. After a confirmed receipt the tests read order(4) and expect 3, and nothing looks at the other orders. I take the stored statuses of all orders before the action and afterwards expect the same list with a single entry replaced. Suppose the snapshot were [3, -2, 3, 2, 1, 0] and order 4 is confirmed. The expected list is then [3, -2, 3, 3, 1, 0]. If the server also turned the fifth entry into 3, the present check on order 4 would pass, while the list comparison fails and prints both lists.

This relies on the orders being stored by id from 1, which order(id) already depends on, and on each one carrying a numeric status. The latter is true of orders 4, 5, 6 and 8, whose statuses are read today, and probably of the rest; it should be checked against the seed. I compare statuses rather than whole objects because other fields might legitimately be filled in as the app reads its orders. The after-sale test does not get this comparison, since I do not know how the server records After-sale requested on the order.

The refused posts need the same care. The after-sale description says goods, time and reason are needed in that order, but the reason is typed before any post that lacks only it, so that third requirement is never exercised. The refund test does check for zero stored refunds, but immediately after the tap, when a wrong request might still be on its way. One shared step posts the screen, lets time pass, and requires the screen to be still open, the collection empty and the statuses untouched. The two after-sale toasts and the refund hint keep their assertions after it.

For the missing after-sale reason I assert only the outcome, not a message, because I do not know which text the screen uses there. The return opens the same RefuseActivity as the refund, so it probably refuses an empty reason too, and I check that in the same outcome-only way. If either screen turns out to accept an empty reason, the test will say so, and that would contradict the description in the after-sale case.

One more case belongs with the cancel test. The waiting-payment list loses the cancelled order, but the list of all orders should keep it. I expect row 0 there to read Cancelled and offer no actions, the next row to stay Awaiting shipment, and only order 6 to move to -2. The design test already waits for Cancelled at an unchanged position after a cancel in that list, so the expectation follows established behaviour.

What remains is to keep every existing assertion at least as strong. The checks on orders 4, 6 and 8 become part of the wider comparison with the same values 3, -2 and -6, and the wait for -3 on order 5 and for -4 on order 4 stays in front of theirs. act now declares throws Exception because it waits, which costs nothing where it is called, as those tests declare it already. After the design cancel I also look back at row 0 and order 8, so that a later action cannot quietly undo the refusal.

@@ -50,6 +50,7 @@
 import static com.galdarix.diy.haierdiy.AppLauncher.tap;
 import static com.galdarix.diy.haierdiy.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,15 +130,82 @@
         return labels;
     }
 
-    /** Taps the row's action of the label; the screen it opens, if any. */
-    private Activity act(Activity orders, int position, String label) {
-        View row = row(orders, position);
+    /** Taps the row's action of the label, which the row must offer; the screen it opens, if any. */
+    private Activity act(Activity orders, int position, String label) throws Exception {
+        // The list may still be reloading after an earlier action, so the row is waited for first.
+        assertTrue(waitFor(() -> row(orders, position) != null));
+        tapAction(row(orders, position), label);
+        return launcher.follow();
+    }
+
+    /** Taps the shown button of the label among the four action buttons of a row or of the detail. */
+    private static void tapAction(View view, String label) {
+        List<String> shown = actions(view);
+        // A label that is not offered fails here, next to the actions that are, and not later on a
+        // screen or dialog that never came.
+        assertEquals("\"" + label + "\" among " + shown, 1, Collections.frequency(shown, label));
         for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4}) {
-            Button button = row.findViewById(id);
-            // Every shown button with that label is tapped; if none matches, nothing is tapped.
-            if (button.isShown() && button.getText().toString().equals(label)) tap(button);
+            Button button = view.findViewById(id);
+            if (button.isShown() && button.getText().toString().equals(label)) {
+                tap(button);
+                return;
+            }
         }
-        return launcher.follow();
+    }
+
+    /** Waits until the row at the position shows the status. */
+    private static void awaitStatus(Activity orders, int position, String expected) throws Exception {
+        assertTrue("Row " + position + " does not show " + expected, waitFor(() -> {
+            View row = row(orders, position);   // none while the list reloads
+            return row != null && expected.equals(status(row));
+        }));
+    }
+
+    /** The stored status of every order on the server, in id order from 1. */
+    private static List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        int orders = TestServer.get().data.getAsJsonArray("orders").size();
+        for (int id = 1; id <= orders; id++) statuses.add(order(id).get("status").getAsInt());
+        return statuses;
+    }
+
+    /** The order of the id has the status now, and every other order still has the one it had before. */
+    private static void assertOnlyChanged(List<Integer> before, int id, int status) {
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(id - 1, status);
+        assertEquals(expected, statuses());
+    }
+
+    /** Posts the screen as it is filled in: it must stay open, with nothing stored in the collection. */
+    private static void postRefused(Activity screen, String collection) throws Exception {
+        List<Integer> before = statuses();
+        tap(screen.findViewById(R.id.btn_post));
+        // A request sent by mistake gets the time to arrive before the server's data is read.
+        AppLauncher.pass(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, TestServer.get().data.getAsJsonArray(collection).size());
+        assertEquals(before, statuses());
+    }
+
+    /** Leaves the confirmation the action just raised without pressing any of its buttons. */
+    private static void dismiss() throws Exception {
+        // The dialog must still be open, so that one closed earlier is not taken for it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // As in postRefused, time for a request that should not have been sent.
+        AppLauncher.pass(500);
+    }
+
+    /** Raises the action's confirmation and dismisses it: the row and the server stay as they were. */
+    private void actAndDismiss(Activity orders, int position, String label) throws Exception {
+        List<Integer> before = statuses();
+        String status = status(row(orders, position));
+        List<String> offered = actions(row(orders, position));
+        act(orders, position, label);
+        dismiss();
+        awaitStatus(orders, position, status);
+        assertEquals(offered, actions(row(orders, position)));
+        assertEquals(before, statuses());
     }
 
     private static void confirm() {
@@ -197,11 +265,41 @@
         // server.
         Activity orders = openOrders(R.id.tv_wait_payment);
         assertEquals(1, count(orders));
+        List<Integer> before = statuses();
         act(orders, 0, "Cancel order");
         confirm();
         assertTrue(waitFor(() -> orders.findViewById(R.id.tv_no_order).isShown()));
-        // The cancel reached the server: the order's stored status is now -2.
-        assertEquals(-2, order(6).get("status").getAsInt());
+        // The cancel reached the server: the order's stored status is now -2, and no other order
+        // was touched.
+        assertOnlyChanged(before, 6, -2);
+    }
+
+    /** The same cancel among all orders: the order keeps its place, cancelled and without actions. */
+    @Test
+    public void cancelledOrderStaysAmongAllOrders() throws Exception {
+        Activity orders = openOrders(R.id.ll_all_orders);
+        List<Integer> before = statuses();
+        act(orders, 0, "Cancel order");
+        confirm();
+        awaitStatus(orders, 0, "Cancelled");
+        assertTrue(actions(row(orders, 0)).isEmpty());
+        // The row below is still the paid order, so nothing moved up or changed with it.
+        assertEquals("Awaiting shipment", status(row(orders, 1)));
+        assertOnlyChanged(before, 6, -2);
+    }
+
+    /** Confirmations dismissed in the list change nothing, and the action can be taken again. */
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        Activity orders = openOrders(R.id.ll_all_orders);
+        actAndDismiss(orders, 0, "Cancel order");
+        actAndDismiss(orders, 2, "Confirm delivery");
+        // The second time the receipt is confirmed, and only then does the order complete.
+        List<Integer> before = statuses();
+        act(orders, 2, "Confirm delivery");
+        confirm();
+        awaitStatus(orders, 2, "Completed");
+        assertOnlyChanged(before, 4, 3);
     }
 
     /** The detail of the shipped order; its confirm-receipt action, seen in the detail and the list. */
@@ -215,14 +313,17 @@
         assertEquals(OrderDetailActivity.class, detail.getClass());
         assertTrue(waitFor(() -> texts(detail).containsAll(Arrays.asList("Order no.: S90000004-100004", "Shipped", "Demo User",
                 "Shandong Qingdao Laoshan 1 Maple Road", "Wash Studio", "Top-load washer", "¥1899.00", "Confirm delivery"))));
-        // Taps whichever of the detail's four buttons reads Confirm delivery.
-        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4}) {
-            Button button = detail.findViewById(id);
-            if (button.getText().toString().equals("Confirm delivery")) tap(button);
-        }
+        List<Integer> before = statuses();
+        View decor = detail.getWindow().getDecorView();
+        // Dismissed first: the detail still shows the shipped order and offers the action again.
+        tapAction(decor, "Confirm delivery");
+        dismiss();
+        assertTrue(texts(detail).containsAll(Arrays.asList("Shipped", "Confirm delivery")));
+        assertEquals(before, statuses());
+        tapAction(decor, "Confirm delivery");
         confirm();
         assertTrue(waitFor(() -> texts(detail).contains("Completed")));
-        assertEquals(3, order(4).get("status").getAsInt());
+        assertOnlyChanged(before, 4, 3);
         // Going back lands on the same list activity, and its row already shows the completed
         // order's actions, so the list picked up the change.
         detail.onBackPressed();
@@ -240,13 +341,13 @@
         assertEquals(MyOrderActivity.class, orders.getClass());
         // Unlike openOrders, this waits only for a first page, since this list is never empty.
         assertTrue(waitFor(() -> count(orders) > 0));
+        List<Integer> before = statuses();
         act(orders, 2, "Confirm delivery");
         confirm();
-        assertTrue(waitFor(() -> {
-            View row = row(orders, 2);   // none while the list reloads
-            return row != null && "Completed".equals(status(row));
-        }));
-        assertEquals(3, order(4).get("status").getAsInt());
+        awaitStatus(orders, 2, "Completed");
+        // The row offers what it offers after a confirmation in the detail.
+        assertEquals(Arrays.asList("After-sale service", "Track delivery", "Comment"), actions(row(orders, 2)));
+        assertOnlyChanged(before, 4, 3);
     }
 
     @Test
@@ -272,12 +373,12 @@
         RecyclerView goods = afterSale.findViewById(R.id.recycler_view);
         // The goods rows arrive after a server reply, so the test waits for the first one.
         assertTrue(waitFor(() -> goods.getChildCount() > 0));
-        // Each post without a required input shows its own toast, checked in order: first a
-        // missing goods choice, then a missing service time.
-        tap(afterSale.findViewById(R.id.btn_post));
+        // Each post without a required input is refused and stores nothing. The toasts are checked
+        // in order: first for a missing goods choice, then for a missing service time.
+        postRefused(afterSale, "afterSales");
         assertEquals(afterSale.getString(R.string.not_select_product), ShadowToast.getTextOfLatestToast());
         tap(goods.getChildAt(0).findViewById(R.id.cb_product));
-        tap(afterSale.findViewById(R.id.btn_post));
+        postRefused(afterSale, "afterSales");
         assertEquals(afterSale.getString(R.string.not_select_service_time), ShadowToast.getTextOfLatestToast());
         tap(afterSale.findViewById(R.id.et_service_time));
         // The picker is confirmed on its default value, so only the format of the time is checked,
@@ -285,6 +386,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm));
         String time = ((TextView) afterSale.findViewById(R.id.et_service_time)).getText().toString();
         assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d"));
+        // With goods and time chosen, the reason is the only input still missing.
+        postRefused(afterSale, "afterSales");
         ((TextView) afterSale.findViewById(R.id.et_reason)).setText("The fridge is noisy");
         tap(afterSale.findViewById(R.id.btn_post));
         // Posting with goods, time and reason stores exactly one after-sale record on the server.
@@ -296,7 +399,9 @@
         assertEquals(time + ":00:00", request.get("serviceTime").getAsString());
         // The after-sale screen closes after the post, so follow returns the same orders activity.
         assertEquals(orders, launcher.follow());
-        assertTrue(waitFor(() -> "After-sale requested".equals(((TextView) row(orders, 3).findViewById(R.id.tv_status)).getText().toString())));
+        awaitStatus(orders, 3, "After-sale requested");
+        // The shipped order above it is not part of the request.
+        assertEquals("Shipped", status(row(orders, 2)));
     }
 
     /** The gallery's part: answers the pick with a picture. */
@@ -371,10 +476,10 @@
         Activity orders = openOrders(R.id.ll_all_orders);
         Activity refund = act(orders, 1, "Request refund");
         assertEquals(RefuseActivity.class, refund.getClass());
-        tap(refund.findViewById(R.id.btn_post));
+        List<Integer> before = statuses();
         // Without a reason, the hint text comes back as a toast and no refund reaches the server.
+        postRefused(refund, "refunds");
         assertEquals(refund.getString(R.string.service_reason_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestServer.get().data.getAsJsonArray("refunds").size());
         ((TextView) refund.findViewById(R.id.et_reason)).setText("Ordered twice");
         tap(refund.findViewById(R.id.btn_post));
         // Order 5 is the paid order at list position 1; the request sets its status to -3 on the
@@ -382,7 +487,10 @@
         assertTrue(waitFor(() -> order(5).get("status").getAsInt() == -3));
         assertEquals("Ordered twice", TestServer.get().data.getAsJsonArray("refunds").get(0).getAsJsonObject().get("reason").getAsString());
         assertEquals(orders, launcher.follow());
-        assertTrue(waitFor(() -> "Refund requested".equals(((TextView) row(orders, 1).findViewById(R.id.tv_status)).getText().toString())));
+        awaitStatus(orders, 1, "Refund requested");
+        // One request for one order: the refused post left no second record behind.
+        assertEquals(1, TestServer.get().data.getAsJsonArray("refunds").size());
+        assertOnlyChanged(before, 5, -3);
     }
 
     /** A return of the shipped order: its amount shown, the reason sent, the order then awaiting the return. */
@@ -393,6 +501,9 @@
         assertEquals(RefuseActivity.class, back.getClass());
         // The return screen shows the order's number, status and amount before anything is sent.
         assertTrue(texts(back).containsAll(Arrays.asList("Order no.: S90000004-100004", "Shipped", "¥1899.00")));
+        List<Integer> before = statuses();
+        // A return needs its reason just as a refund does.
+        postRefused(back, "refunds");
         ((TextView) back.findViewById(R.id.et_reason)).setText("The drum rattles");
         tap(back.findViewById(R.id.btn_post));
         // A return sets order 4 to -4 and is stored in the refunds collection with type 2.
@@ -401,7 +512,9 @@
         assertEquals(2, refund.get("type").getAsInt());
         assertEquals("The drum rattles", refund.get("reason").getAsString());
         assertEquals(orders, launcher.follow());
-        assertTrue(waitFor(() -> "Return requested".equals(status(row(orders, 2)))));
+        awaitStatus(orders, 2, "Return requested");
+        assertEquals(1, TestServer.get().data.getAsJsonArray("refunds").size());
+        assertOnlyChanged(before, 4, -4);
     }
 
     /** A design order's statuses with their actions; a refused design ends the order, a waiting one is cancelled. */
@@ -414,18 +527,33 @@
         assertEquals(Arrays.asList("Cancel order", "Refuse design", "Confirm design"), actions(row(orders, 0)));
         assertEquals("Awaiting design", status(row(orders, 1)));
         assertEquals(Collections.singletonList("Cancel order"), actions(row(orders, 1)));
+        List<Integer> before = statuses();
         act(orders, 0, "Refuse design");
         confirm();
-        assertTrue(waitFor(() -> "Design refused".equals(status(row(orders, 0)))));
+        awaitStatus(orders, 0, "Design refused");
         // The refused design is order 8 at row 0; after the refusal its status is -6 and it offers
-        // no actions.
-        assertEquals(-6, order(8).get("status").getAsInt());
+        // no actions, while the waiting design keeps its status.
+        assertOnlyChanged(before, 8, -6);
         assertTrue(actions(row(orders, 0)).isEmpty());
         act(orders, 1, "Cancel order");
         confirm();
         // The waiting design at row 1 is cancelled through the same confirm dialog as an ordinary
         // order.
-        assertTrue(waitFor(() -> "Cancelled".equals(status(row(orders, 1)))));
+        awaitStatus(orders, 1, "Cancelled");
+        // The cancel does not reach back to the design refused before it.
+        assertEquals("Design refused", status(row(orders, 0)));
+        assertEquals(-6, order(8).get("status").getAsInt());
+    }
+
+    /** The confirmations of the design orders dismissed: both orders stay open, with their actions. */
+    @Test
+    public void dismissedDesignConfirmationsChangeNothing() throws Exception {
+        Activity orders = openOrders(R.id.ll_all_orders, "ada");
+        actAndDismiss(orders, 0, "Refuse design");
+        actAndDismiss(orders, 1, "Cancel order");
+        // Neither dismissal shows up in the other row either.
+        assertEquals("Design ready", status(row(orders, 0)));
+        assertEquals("Awaiting design", status(row(orders, 1)));
     }
 
     /**
